The game screen tests only ever complete a move. Each drag ends in a drop on the timeloading view, and the exit dialog is only ever confirmed. Nothing checks what happens when the player changes their mind. A drag can be picked up, taken over the target and pulled away again. The exit dialog can be declined. If either of these scored, spent an option, advanced the brain image or ended the game, the suite would not notice. I want cases that show both paths leave the game exactly as it was and still playable.

The test plays the game by dispatching drag events to the timeloading view. The `drop` helper builds one event with `DragEvent.ACTION_DROP` and the dragged option as local state, and every test that moves the game forward goes through it. `backAsksBeforeLeaving` presses back, checks the dialog message, clicks `BUTTON_POSITIVE`, idles the main looper and expects the activity to finish. So the suite pins the committing path of both interactions and nothing else.

A real drag never sends only a drop. The target view first gets `ACTION_DRAG_STARTED`. As the finger moves over and off it, it gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. The drag ends with `ACTION_DRAG_ENDED` whether or not anything was dropped. The drag listener in the activity probably switches on the action and only judges the answer on a drop. That is exactly the kind of switch where a misplaced case or a missing break would let an abandoned drag count as an answer. Today that would go unseen, because no test sends anything but a drop.

The exit dialog is the same. The test only confirms it. If the decline button also finished the activity, or left the dialog up, no test would fail. The dialog asks a yes-or-no question, so it very probably has a negative button; that still has to be checked against the activity, and the new case will fail loudly if it does not exist.

For the drag side, I generalise `drop` into a `drag(option, action)` helper that builds the event the same way with any action. `drop` becomes a one-line call to it with `ACTION_DROP`, so every existing test dispatches the identical event it does now. An `abandon` helper sends the four non-drop actions in the order a real drag produces them. I prefer one realistic sequence to a separate test per action: the claim worth pinning is that a drag released elsewhere leaves no trace, and the sequence is what the activity sees in that case.

The new `abandonedDragChangesNothing` case records the first and second numbers and the brain drawable before anything happens. It then abandons a wrong option and the right option. Afterwards it expects the score text still at "000000", which `gameOpensWithQuestionOptionsAdAndAnalytics` already shows as the opening value. It also expects both numbers unchanged, the same drawable object on the brain image, and the wrong option still black with its touch listener. Neither media player should be playing. I compare the drawable with `assertSame` rather than through `getCreatedFromResId`. The opening drawable may not come from a resource, and an identity check also works if it is null. That needs imports for `assertSame`, `assertFalse` and `Drawable`.

"Nothing changed" is weak on its own: it would also pass if the abandoned drag silently broke the option. So the case then drops the same wrong option for real and expects the first failure. The brain drawable must be `mind10`, and the option turns red. This pins that the abandon did not spend the option, which would leave it without a listener and make the drop do nothing. It also pins that the abandon did not count as a failure, which would push the image to `mind20`.

Here is a concrete example. Suppose the question on screen is 14 + 3 and the options include 17 and 12. Under the present tests, dragging 12 over the timeloading view and away again is never exercised, so any outcome passes. Under the new case, after abandoning 12 and 17 the score must read "000000" and the first number must still be 14. Dropping 12 afterwards must then show `mind10` and turn 12 red.

To name that expected image without repeating the resource lookup, I move the lookup from `tenthWrongAnswerEndsGame` into a `mind(fail)` helper. The helper returns `getIdentifier("mind" + fail + "0", "drawable", ...)`, and its comment carries the explanation that the third failure shows `mind30`. The tenth-failure loop then asserts against `mind(fail)`. It is the same computation for every value of `fail` from 1 to 10, so that check is neither dropped nor loosened. The old comment goes with the line it described.

For the dialog, `declinedExitKeepsTheGame` presses back, clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, as the existing back test does. It expects three things: the activity is not finishing, the dialog is no longer showing, and no activity was started. The last one guards against declining accidentally handing off to the result screen, which the game otherwise only does after the tenth failure. A standard alert dialog button dismisses the dialog by default, so `isShowing` being false is the plain expectation. The first number must be unchanged. As before, the case then drops a wrong option and expects `mind10`, proving the game still takes answers once the dialog is gone.

There are edge cases to weigh. `option(false)` can return null once every wrong option is spent. In both new cases it is called on a fresh question with nothing spent yet, so it returns an option, as in the first iteration of the tenth-failure loop. The `number` helper parses text, so unchanged numbers are compared as ints, which is exact. The media players start idle. Neither new case plays a sound before asserting on them, so `assertFalse` on `isPlaying` is meaningful rather than racing a sound. No `Thread.sleep` is needed. The sleep in `rightAnswerScoresAndMovesOn` exists because of the recorded answer time on a right drop, and neither new case completes a right answer.

I also add a small `score()` helper that reads the score text. The new case uses it and the existing assertions stay as they are. None of the existing checks is removed or weakened: `drop` sends the same event, and the tenth-failure test asserts the same resource ids.

What the new cases pin down is that only a drop on the timeloading view judges an answer. A drag that is started, entered, exited and ended changes neither score, question, options, image nor sounds. The exit dialog only ends the game when confirmed; declining it returns the player to the same question with the game still responding.

@@ -8,14 +8,17 @@
 package com.brametra.branifyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.widget.ImageView;
@@ -87,9 +90,33 @@
 		return null;
 	}
 
+	private void drag(TextView option, int action) {
+		game.findViewById(R.id.timeloading).dispatchDragEvent(DragEventBuilder.newBuilder()
+				.setAction(action).setLocalState(option).build());
+	}
+
 	private void drop(TextView option) {
-		game.findViewById(R.id.timeloading).dispatchDragEvent(DragEventBuilder.newBuilder()
-				.setAction(DragEvent.ACTION_DROP).setLocalState(option).build());
+		drag(option, DragEvent.ACTION_DROP);
+	}
+
+	/** Drags an option over the timeloading view and away again without letting go over it. */
+	private void abandon(TextView option) {
+		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+				DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED}) {
+			drag(option, action);
+		}
+	}
+
+	private String score() {
+		return ((TextView) game.findViewById(R.id.txtScoreValue)).getText().toString();
+	}
+
+	/**
+	 * The brain drawable for failure n: the drawable named mind followed by n and 0, so the third
+	 * failure shows mind30.
+	 */
+	private int mind(int fail) {
+		return game.getResources().getIdentifier("mind" + fail + "0", "drawable", game.getPackageName());
 	}
 
 	@Test
@@ -125,6 +152,29 @@
 	}
 
 	@Test
+	public void abandonedDragChangesNothing() {
+		int first = number(R.id.firstno), second = number(R.id.secondno);
+		ImageView brains = (ImageView) game.findViewById(R.id.brains);
+		Drawable before = brains.getDrawable();
+		TextView wrong = option(false);
+		abandon(wrong);
+		abandon(option(true));
+		// Neither drag was let go over the timeloading view, so no answer counts.
+		assertEquals("000000", score());
+		assertEquals(first, number(R.id.firstno));
+		assertEquals(second, number(R.id.secondno));
+		assertSame(before, brains.getDrawable());
+		assertEquals(Color.BLACK, wrong.getCurrentTextColor());
+		assertNotNull(shadowOf(wrong).getOnTouchListener());
+		assertFalse(game.mp_right.isPlaying());
+		assertFalse(game.mp_cross.isPlaying());
+		// The abandoned wrong option can still be dropped, and then counts as the first failure.
+		drop(wrong);
+		assertEquals(mind(1), shadowOf(brains.getDrawable()).getCreatedFromResId());
+		assertEquals(Color.RED, wrong.getCurrentTextColor());
+	}
+
+	@Test
 	public void tenthWrongAnswerEndsGame() {
 		for (int fail = 1; fail <= 10; fail++) {
 			TextView wrong = option(false);
@@ -136,10 +186,7 @@
 			}
 			drop(wrong);
 			ImageView brains = (ImageView) game.findViewById(R.id.brains);
-			// Failure n expects the drawable named mind followed by n and 0, so the third failure
-			// expects mind30.
-			int mind = game.getResources().getIdentifier("mind" + fail + "0", "drawable", game.getPackageName());
-			assertEquals(mind, shadowOf(brains.getDrawable()).getCreatedFromResId());
+			assertEquals(mind(fail), shadowOf(brains.getDrawable()).getCreatedFromResId());
 			assertEquals(Color.RED, wrong.getCurrentTextColor());
 			assertNull(shadowOf(wrong).getOnTouchListener());
 			assertTrue(game.mp_cross.isPlaying());
@@ -160,4 +207,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsTheGame() {
+		int first = number(R.id.firstno);
+		game.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(first, number(R.id.firstno));
+		// The game still takes answers once the dialog is gone.
+		drop(option(false));
+		ImageView brains = (ImageView) game.findViewById(R.id.brains);
+		assertEquals(mind(1), shadowOf(brains.getDrawable()).getCreatedFromResId());
+	}
 }
